Remote config can only be fetched when the manager is set up, so a long-running process keeps using old flag values. Let callers ask for a fresh fetch later and learn whether a newly fetched config took effect, so screens can re-read their flags.

The only code that fetches is asyncRefreshConfigValues, which is private, takes no arguments and tells nobody how it ended. The application class calls RemoteConfigMgr.init(), and that is probably the moment when the single fetch starts. A process that stays alive for days therefore has no way to pick up a flag changed on the server. The completion listener also calls activateFetched() and drops its Boolean result, so a caller could not tell whether re-reading a flag is worthwhile.

I add a public refresh that takes a callback and passes it to the existing private function. Returning the Firebase Task would be shorter, but it would complete independently of our activation step, and callers would depend on the library type. I also leave the cache expiration alone: 3600 seconds still applies, so calling refresh on every resume does not hit the server each time. Both callbacks default to an empty lambda, so a call without arguments still compiles and behaves as it does now.

Take a successful fetch that brings a new config. Today activateFetched() returns true and the value is lost; with the change, onFinished receives true. If refresh is called 600 seconds later, the fetch is served from the cache, activateFetched() should return false because that config is already active, and onFinished receives false. If the fetch fails, task.isSuccessful is false, so the && skips activateFetched() just as the if does today, and the callback again gets false. The warning in the failure listener is still logged.

The Boolean means that a newly fetched config was activated, not that a particular flag changed, and the doc comment should say so. Listeners added without an executor run on the main thread, so callers may touch views from the callback. A test should pin down that onFinished runs exactly once per refresh, with true only after an activation, and that a failed fetch never activates anything.

@@ -49,7 +49,18 @@
     }
 
 
-    private fun asyncRefreshConfigValues() {
+    /**
+     * Fetches the config again, for a process that outlives its first fetch. The cache expiration
+     * still applies, so frequent calls are cheap.
+     *
+     * [onFinished] runs once on the main thread. It gets true when a newly fetched config was
+     * activated, and false when the fetch failed or the fetched config was already active.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
+        asyncRefreshConfigValues(onFinished)
+    }
+
+    private fun asyncRefreshConfigValues(onFinished: (Boolean) -> Unit = {}) {
         // Developer mode is turned off above, so this yields 3600 seconds, and a fetch within an
         // hour of the last one is served from the cache.
         val cacheExpiration: Long = if (remoteConfig.info.configSettings.isDeveloperModeEnabled) {
@@ -59,11 +70,10 @@
         }
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(OnCompleteListener<Void> { task ->
-                    if (task.isSuccessful) {
-                        // Fetched values are applied only after a successful fetch, so a failure
-                        // keeps the values already in use.
-                        remoteConfig.activateFetched()
-                    }
+                    // Fetched values are applied only after a successful fetch, so a failure
+                    // keeps the values already in use.
+                    val activated = task.isSuccessful && remoteConfig.activateFetched()
+                    onFinished(activated)
                 })
                 .addOnFailureListener(OnFailureListener {
                     Log.w("RemoteConfigMgr", "Remote config fetch failed", it)
